The institute summary tab handles its content poorly. The brief page shows at its full desktop size, and tapping a link in it, or following a redirect, can leave the app for an external browser. When the server sends no brief or no videos, the tab just shows blank space. A failed request gives no sign at all, so the user cannot tell an empty institute from a broken load. The page should fit the screen width and keep navigation inside the tab. Empty parts should take no space, and a failure should show the server's message.

Today the fragment hands the brief straight to `webView.loadUrl(instituteSummeryBean.getBrief())` and never configures the WebView. In `initView` the view is only looked up with `rootView.findViewById(R.id.web)`. It gets no settings and no `WebViewClient`. With the default settings a page built for a wide screen is drawn at its own width, and the user has to pan around it. Without a client, the platform hands link taps and redirects to an outside browser, so the user leaves the institute screen. That is the main display weakness in this tab.

The fix goes into `initView`, right after the WebView is found. Turning on `setUseWideViewPort` together with `setLoadWithOverviewMode` makes the page honour its viewport and zoom out to fit the tab's width. Built-in zoom with the on-screen buttons hidden keeps pinch zoom for small print without extra buttons over the content. A plain `new WebViewClient()` is enough to keep navigation inside this WebView. I don't need to override any method, because the default client lets the view load the link itself. I am not enabling JavaScript, because nothing here shows that the brief needs it.

The second gap is empty data. The comment above the load says the brief is treated as an address, and I keep that: it still goes through `loadUrl`, never as HTML. When the brief is null or empty, though, there is nothing to load, and the WebView still takes space in the layout. I will read the brief into a local and check it with `TextUtils.isEmpty`. The WebView is set to `GONE` when the brief is empty and to `VISIBLE` before loading when it is not. Setting `VISIBLE` explicitly matters because the data is requested again on every resume. If a later response has a brief again, the view must come back.

The video list works the same way. After the list is cleared and refilled, `rv` is set to `GONE` when `videoBeens` is empty and `VISIBLE` otherwise. I set this after `notifyDataSetChanged`, so the adapter and the visibility agree on the same contents. The list instance stays the one the adapter was built with, so the existing comment about changing it in place still holds. Today `videoBeens.addAll(list)` throws if the server leaves out the video array. That exception is probably swallowed by the callback machinery, and the tab is left half updated. Adding the list only when it is non-null gives the empty-list case instead, and the list is then hidden like any other empty result.

Two examples. Take a response with brief "" and an empty video list. Today `loadUrl("")` runs, both views keep their space, and the user sees a blank tab. Afterwards both views are hidden. Take a response with a real brief address and two videos. Today the page shows at its natural width and the list shows two items. Afterwards the page is fitted to the width and the list still shows two items. Only the page's scale and link handling differ.

The third gap is failure. `onFail` only calls super and does nothing visible. The `toast` argument already carries the server's message, so I show it with `Toast.makeText(..., Toast.LENGTH_SHORT)`. This only happens when the message is not empty and `getActivity()` is not null. The request can come back after the fragment has left its activity, and a toast needs a context. I leave the views alone on failure. After a good earlier load, a failed refresh on resume should not hide content that is still valid.

The new calls need imports for `TextUtils`, `WebSettings`, `WebViewClient` and `Toast`. All of them are platform classes. The class comment at the top describes what the tab shows, so I extend it to mention the fitting, the hiding of empty parts and the failure message. The request itself does not change: same user id, same institute id, same page value "1".

A test should pin down three things. An empty or null brief hides the WebView, and a non-empty one makes it visible and loads exactly that string. A null or empty video array leaves `rv` gone without throwing. A failure with a message shows it, and a failure with an empty message shows nothing. It is also worth checking that a resume after an empty response brings both views back when data returns.

@@ -3,10 +3,14 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.lc.tgxm.BaseApplication;
 import com.lc.tgxm.R;
@@ -25,7 +29,9 @@
 
 /**
  * Shows one institute's brief in a WebView and its videos in a list; the data is requested again
- * on every resume.
+ * on every resume. The brief page is fitted to the tab's width and keeps its links inside the tab;
+ * a missing brief or an empty video list hides the matching view, and a failed request shows the
+ * server's message.
  */
 public class InstiSummeryFragment extends BaseFragment {
     private WebView webView;
@@ -49,23 +55,38 @@
             @Override
             public void onSuccess(String toast, int type, InstituteSummeryBean instituteSummeryBean) throws Exception {
                 super.onSuccess(toast, type, instituteSummeryBean);
-                // The brief field is passed to loadUrl, so it is loaded as an address, not
-                // rendered as HTML text.
-                webView.loadUrl(instituteSummeryBean.getBrief());
+                String brief = instituteSummeryBean.getBrief();
+                if (TextUtils.isEmpty(brief)) {
+                    // Without a brief address there is nothing to load, so the page takes no space.
+                    webView.setVisibility(View.GONE);
+                } else {
+                    webView.setVisibility(View.VISIBLE);
+                    // The brief field is passed to loadUrl, so it is loaded as an address, not
+                    // rendered as HTML text.
+                    webView.loadUrl(brief);
+                }
                 List<InstituteVideoBean> list = instituteSummeryBean.getVideo();
                 if (videoBeens != null) {
                     // Clearing before addAll makes each resume replace the list instead of
                     // appending a second copy of the videos.
                     videoBeens.clear();
                 }
-                videoBeens.addAll(list);
+                if (list != null) {
+                    videoBeens.addAll(list);
+                }
                 // The adapter was built with this same list instance, so it must be changed in
                 // place; assigning a new list would leave the adapter showing the old one.
                 adapter.notifyDataSetChanged();
+                // An empty video list takes no space below the brief.
+                rv.setVisibility(videoBeens.isEmpty() ? View.GONE : View.VISIBLE);
             }
             @Override
             public void onFail(String toast, int type) throws Exception {
                 super.onFail(toast, type);
+                // Tell the user why the tab stays empty instead of failing silently.
+                if (getActivity() != null && !TextUtils.isEmpty(toast)) {
+                    Toast.makeText(getActivity(), toast, Toast.LENGTH_SHORT).show();
+                }
             }
         }).execute(getActivity(), false);
     }
@@ -86,6 +107,15 @@
     }
     private void initView() {
         webView = rootView.findViewById(R.id.web);
+        WebSettings settings = webView.getSettings();
+        // Fit the brief page to the tab's width instead of showing it at desktop size.
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        // Allow pinch zoom for small print without drawing zoom buttons over the page.
+        settings.setBuiltInZoomControls(true);
+        settings.setDisplayZoomControls(false);
+        // Keep links and redirects of the brief inside this WebView rather than opening a browser.
+        webView.setWebViewClient(new WebViewClient());
         rv = rootView.findViewById(R.id.rv);
         rv.setLayoutManager(new FullyLinearLayoutManager(getActivity()));
         rv.addItemDecoration(new SpaceItemDecoration(3));
